Loading further pages of search results misbehaves whenever anything other than a full page comes back. When the server returns an empty page after some results are already listed, which is the normal end of a search, the tab shows the "no data, tap to reload" prompt over the results. A network failure while fetching a further page shows the full network-error state. Every further page also puts the whole screen into the loading state. Results already on screen should stay visible in all three cases. An empty further page should end paging. A failed further page should be retried when the user reaches the end of the list again.

The fragment keeps one cursor, `page`, that serves two purposes. It is the page to request next. When it equals 1, it also tells `showPage` to replace the list instead of appending to it. `onLastItemReached` calls `loadData` whenever `page > 1`. `onResult` and `failure` then treat every response the same way, whichever page was asked for. That is where the trouble comes from: those paths were written with the first page in mind.

Take the empty case. When `data` is null, `getPrograms()` is null, or its size is `<= 0`, `onResult` calls `showRetryButton` with the "no data, tap to reload" text and returns, leaving `page` untouched. For the first page that is correct. For a later page, an empty response is how the server says the search is exhausted. Yet the user gets a reload prompt that probably covers the results they were reading. Because `page` stays above 1, the next time the last item is reached the same empty page is requested again. The failure path has the same shape: `failure` always calls `showNetworkError`, so a dropped connection during an append probably hides a list that is still valid. Finally, `loadData` always begins with `showLoadingState()`, which probably takes over the screen the same way for a background append as for the first load.

An example with the current lines. Page 1 comes back with a cursor of 3, so `page` becomes 3. The user scrolls to the end, `loadData` requests "3", and the server returns an empty program list. The retry prompt appears, `page` is still 3, and the prompt's reload probably asks for page 3 again and gets the same empty answer. With the new lines, the same response sets `page` to 0 and returns without any prompt. The list stays as it was. `onLastItemReached` then sees `page > 1` is false and stops loading. The comment in `showPage` already notes that a page of 0 or below is not acted on, so 0 fits the existing vocabulary for "no more pages".

A second example is a failure while fetching page 2. Today the network-error view replaces the results. With the change, `failure` still calls `stopRefreshing()`, but when `page > 1` it returns before `showNetworkError()`. `page` stays 2, so the next time the last item is reached `onLastItemReached` requests page 2 again. This is the retry the user would expect, and it needs no extra state.

For the loading state, I only call `showLoadingState()` in `loadData` when `page == 1`. That covers the initial load and `onRefresh`, which resets `page` to 1 before calling `loadData`. Further pages load quietly under the existing list. I considered leaving `loadData` alone and clearing the loading state in the success path, but `showPage` and the base class probably already handle that for the first page. Not entering the state in the first place is simpler and cannot flicker.

I also considered a separate "has more" flag instead of reusing `page`. The existing code already stops loading when the cursor is 1 or less, and it documents 0 as a value `showPage` ignores. Setting `page` to 0 keeps one source of truth, and `onRefresh` still restores 1 and replaces the list as before. I update the comments in `onResult` and `onLastItemReached` so they say that the retry prompt is now first-page only and that an empty further page also ends paging.

Some edge cases. A null `data` on a later page is treated the same as an empty page and ends paging. That is conservative, and a pull-to-refresh recovers from it. A first-page empty or failed response behaves exactly as today, with the same message text and `showNetworkError`. A test should pin down several things. First, an empty response while `page` is 3 leaves the adapter's items in place, shows no retry prompt, and sets `page` to 0, after which `onLastItemReached` does not call `loadData`. Second, a failure while `page` is 2 keeps the list, skips the error view, and leaves `page` at 2, so a later last-item event requests page 2 again. Third, `loadData` with `page` above 1 does not call `showLoadingState`, while a refresh still does.

Nothing outside this fragment's paging needs to change. `newInstance` and its arguments stay the same, so the tab adapter that builds these fragments from a category id and keyword keeps working unchanged.

@@ -77,7 +77,11 @@
 
     @Override
     protected void loadData() {
-        showLoadingState();
+        // Only the first page takes over the screen with the loading state; further pages load
+        // beneath the results already shown.
+        if (page == 1) {
+            showLoadingState();
+        }
         ApiClient.create("http://so.galdeza.com/so",
                 SearchService.class
         ).getSearchList("a",
@@ -110,8 +114,15 @@
 
     public void onResult(SearchResultList data, Response response) {
         stopRefreshing();
-        // Null or empty results show a retry prompt and leave data and page unchanged.
+        // On the first page, null or empty results show a retry prompt and leave data and page
+        // unchanged.
         if (data == null || data.getPrograms() == null || data.getPrograms().size() <= 0) {
+            if (page > 1) {
+                // An empty further page means the results are exhausted: keep the list on screen
+                // and set page to 0 so no more pages are requested.
+                page = 0;
+                return;
+            }
             showRetryButton("\u6682\u65f6\u6ca1\u6709\u6211\u7684\u4e92\u52a8\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\uff01");
             return;
         }
@@ -139,14 +150,19 @@
     @Override
     public void failure(RetrofitError error) {
         stopRefreshing();
+        // A failed further page keeps the results already shown and leaves page as it is, so
+        // reaching the last item again retries the same page.
+        if (page > 1) {
+            return;
+        }
         showNetworkError();
     }
 
 
     @Override
     public void onLastItemReached() {
-        // Loads only once a cursor above 1 has been stored; a next cursor of 1 or less stops
-        // further loads.
+        // Loads only once a cursor above 1 has been stored; a next cursor of 1 or less, or an
+        // empty further page (which sets page to 0), stops further loads.
         if (page > 1) {
             loadData();
         }
